Copying and adding words to vocabulary books gives wrong results in several cases. When a word is added to the book that is currently listed, the cached word total and window are not refreshed, so the new word stays invisible and the count is stale. When copying selected words, a dictionary heading entry is copied as if it were a word. A word that was only partly repeated is summarised as a plain success. A call that copies nothing reports "all repeated" instead of failure. Summaries and the listed book should match what actually happened.

The listing side of this class caches a window of the current book in nWInfoSave together with curNWBookWordTotal. Anything that changes what the database would return for the current book has to clear that cache. Setting the order, switching books, setting a search string, clearing the book and deleting words all call clearAllLoaderWordInfo. The one path that adds rows does not. addNewWord loops over the target book names and calls newWordInterface.addNewWord for each, and nothing afterwards checks whether one of those names is curNWBookName.

Once curNWBookWordTotal is non-negative, getOrderWordInfo and getWordTotalNum trust it without asking the database again. Take the case where "Card1" is listed with a total of 10 and a word is added to {"Card1"}, and the insert returns something other than FAILURE, REPEAT or FULL. getWordTotalNum still returns 10. getOrderWordInfo(10) is rejected by the wordOrder >= curNWBookWordTotal check, so the new word cannot be reached at all. In a sorted order the word may also land in the middle of the list, and then every index after it still points at the old neighbours from the window. This stays wrong until something else happens to clear the cache.

For the fix I track, inside the per-book loop, whether the insert really went into the current book. The result must not be FAILURE, REPEAT or FULL, and the target name must equal curNWBookName. If that happened, the cache is cleared after the loop. I use a small private helper for the name comparison because curNWBookName can be null when no book is selected, and the comparison should just be false in that case.

I do not clear the cache for every call that names the current book. A REPEAT or FULL result leaves the book unchanged, so dropping a valid window would only force a pointless full reload through getNewWordAll. NWADDRESULT is only named here through FAILURE, REPEAT and FULL, so I treat any other value as "added". That matches how the existing flags already interpret it.

The second problem is in copyWordsToOtherNWBook. Under order_DICT_SORT the listing contains heading entries with a negative sequence. Everywhere else in the class these entries are handled as non-words: getHeadWordStr gives the dictionary file name, the voice and grammar getters return false, null or 0, and both delete paths count them as done without touching the database. The copy path passes them straight into addNewWord as wordSeqInDict. That asks the dictionary for the head word at a negative sequence and tries to store a bogus entry in each target book. The copy loop will now skip heading entries exactly as it skips indices that resolve to nothing.

addNewWord itself also rejects a negative wordSeqInDict with FAILURE. That way an outside caller cannot store a heading-like row either.

The third problem is how per-word results are folded in the copy summary. addNewWord can return PARTREPEAT, but the copy loop only sets havePartSameBook when a word returns REPEAT. A PARTREPEAT result clears allSameBook and then sets nothing else. So if one word was partly repeated and another copied cleanly, the overall answer is SUCESS and the partial repeat is lost. A PARTREPEAT from a single word now also sets havePartSameBook. The priority order of the final checks stays as it is.

The fourth problem is the empty case. Both summaries start with allSameBook set to true. If nothing is attempted, they return REPEAT. In addNewWord that happens with an empty target array. In copyWordsToOtherNWBook it happens when every index resolves to null, for example copying index 500 from a book of 10. Reporting "everything was already there" when nothing was copied is misleading to a caller that shows a message for REPEAT. addNewWord now returns FAILURE for an empty target array. The copy method counts the words it actually hands to addNewWord and returns FAILURE when that count is zero.

A null target array in addNewWord still fails on .length as it does today. I leave that alone, because it is outside the purpose of this change.

Clearing the cache inside addNewWord has a knock-on effect on copyWordsToOtherNWBook. The copy method resolves each index through getOrderWordInfo between calls to addNewWord. If one of those calls cleared the cache because the current book is among the targets, later indices would be resolved against a fresh listing that may have shifted. In practice, copying a word from the current book back into it should usually come back as REPEAT. Still, I do not want the copy to depend on that. So I resolve every index into a NewWordInfo array first and then copy, the same two-pass shape delWordsInNWBook(int[]) already uses. All indices then refer to the listing as it was when the call started. The cost is only holding a few references. getOrderWordInfo keeps reassigning dictInter during the first pass, and addNewWord reassigns it again for each copy, which is no different from today.

Here is a worked example for the copy. Take indices {0, 3} under dictionary sort, where 0 is a heading and 3 is a word, and targets {"Card2", "Card3"} where "Card2" already holds the word. Today the heading is pushed into both books with a negative sequence. The word returns PARTREPEAT, which sets only allSameBook and allAddNewFailure to false, so the summary hangs on whatever the bogus heading insert returned. If that insert succeeded, the caller is told SUCESS. With the new lines the heading is skipped and one word is counted. Its PARTREPEAT sets havePartSameBook, and the summary is PARTREPEAT.

For the index-500 example, the old answer is REPEAT and the new answer is FAILURE.

Caller-visible differences are the ones the task asks for. addNewWord returns FAILURE for a negative sequence or an empty target list. Copy results change from REPEAT to FAILURE when nothing is copied, and from SUCESS to PARTREPEAT when a word is partly repeated. Heading entries are no longer copied. The current book's total and indices refresh after a word is really added to it. The only external use of this class calls getInstance, destroyInterNewWord and isCurWordExistInNWBook, none of which change. The class header comment lists what clears the cache, so it has to name adding a word to the current book as well.

Tests should pin down several cases. After selecting a book with n words and adding a new word to it, getWordTotalNum should be n + 1 and the word should be reachable by index. Adding a word that is already there should keep the window intact. Copying an index list that contains a heading under order_DICT_SORT should leave no negative-sequence entry in the targets. A copy where one word gives PARTREPEAT and another succeeds should report PARTREPEAT. A copy of only out-of-range indices, and an addNewWord with an empty name array, should both report FAILURE. Finally, an all-REPEAT copy should still report REPEAT.

@@ -5,8 +5,9 @@
  * filtered list from NewWordInterface and keeping a window of up to 200 entries. It then points
  * dictInter at that word's source dictionary, and the call is forwarded there using the word's
  * sequence in that dictionary. The current book, sort order and search string decide the list, and
- * changing any of them or deleting words clears the cached window and total. getInstance creates
- * the single shared instance and must succeed before other calls.
+ * changing any of them, deleting words, or adding a word to the current book clears the cached
+ * window and total. getInstance creates the single shared instance and must succeed before other
+ * calls.
  */
 package com.valdefen.dict.normal.interfacemid;
 
@@ -430,6 +431,11 @@
 		if (newWordInterface == null) {
 			return NWCOPYRESULT.FAILURE;
 		}
+		// A negative sequence marks a heading entry, which is not a word and cannot be copied, and
+		// an empty target list copies nothing; both are failures rather than "all repeated".
+		if (wordSeqInDict < 0 || nameNWBook.length == 0) {
+			return NWCOPYRESULT.FAILURE;
+		}
 		// The head word and its language are read from this dictionary, so the word is copied by
 		// its text, language, sequence and dictionary path.
 		dictInter = FactoryDictInterface.createDictInterface(dictFilePathName);
@@ -440,6 +446,7 @@
 		boolean haveFullBook = false;
 		boolean havePartSameBook = false;
 		boolean allAddNewFailure = true;
+		boolean curBookChanged = false;
 		// Each target book is tried separately, so the word can land in some books and not in
 		// others; the flags below only summarize the outcomes.
 		for (int i = 0; i < nameNWBook.length; i ++) {
@@ -451,10 +458,19 @@
 				allSameBook = false;
 				if (retBuf == NWADDRESULT.FULL) {
 					haveFullBook = true;
+				}else if (retBuf != NWADDRESULT.FAILURE && isCurNWBookName(nameNWBook[i])) {
+					// The word really went into the book being listed, so its cached total and
+					// window no longer match the database.
+					curBookChanged = true;
 				}
 			}else {
 				havePartSameBook = true;
 			}
+		}
+		// Dropped only when the current book actually gained the word, so the next read reloads
+		// the list with it; repeats and full books leave a valid window in place.
+		if (curBookChanged) {
+			clearAllLoaderWordInfo();
 		}
 		//全部重复
 		if (allSameBook) {
@@ -549,15 +565,23 @@
 		boolean haveFullBook = false;
 		boolean havePartSameBook = false;
 		boolean allAddNewFailure = true;
-		// Indices that resolve to no entry are skipped and do not affect the summary; each
-		// remaining word is copied to every target book through addNewWord, and its result is
-		// folded in with the same priority as in addNewWord.
+		int copyWordNum = 0;
+		// Every index is resolved before the first copy, as in the bulk delete, so all of them
+		// refer to the listing as it was when the call started, even if a copy into the current
+		// book refreshes the cache.
+		NewWordInfo[] infoAll = new NewWordInfo[wordOrder.length];
 		for (int i = 0; i < wordOrder.length; i ++) {
-			NewWordInfo newWordInfo = getOrderWordInfo(wordOrder[i]);
-			if (newWordInfo == null) {
+			infoAll[i] = getOrderWordInfo(wordOrder[i]);
+		}
+		// Indices that resolve to no entry and heading entries are skipped and do not affect the
+		// summary; each remaining word is copied to every target book through addNewWord, and its
+		// result is folded in with the same priority as in addNewWord.
+		for (int i = 0; i < infoAll.length; i ++) {
+			if (infoAll[i] == null || infoAll[i].getWordOrder() < 0) {
 				continue;
 			}
-			NWCOPYRESULT copyRet = addNewWord(newWordInfo.getDictPath(), newWordInfo.getWordOrder(), otherNWBookName);
+			copyWordNum ++;
+			NWCOPYRESULT copyRet = addNewWord(infoAll[i].getDictPath(), infoAll[i].getWordOrder(), otherNWBookName);
 			if (copyRet != NWCOPYRESULT.FAILURE) {
 				allAddNewFailure = false;
 			}
@@ -567,10 +591,18 @@
 				if (copyRet == NWCOPYRESULT.FULL) {
 					haveFullBook = true;
 				}
+				//部分重复: a word repeated in only some of the target books
+				if (copyRet == NWCOPYRESULT.PARTREPEAT) {
+					havePartSameBook = true;
+				}
 			}else {
 				//部分重复
 				havePartSameBook = true;
 			}
+		}
+		//没有可复制的生词
+		if (copyWordNum == 0) {
+			return NWCOPYRESULT.FAILURE;
 		}
 		//全部重复
 		if (allSameBook) {
@@ -628,6 +660,12 @@
 			dictInter = FactoryDictInterface.createDictInterface(nowWordInfo.getDictPath());
 		}
 		return nowWordInfo;
+	}
+	
+	//判定生词本名是否为当前生词本
+	private boolean isCurNWBookName(String bookName) {
+		// False when no book is selected, so adding to any book then leaves the cache alone.
+		return curNWBookName != null && curNWBookName.equals(bookName);
 	}
 	
 	//清除当前保存的所有信息
